Several behaviours of the main screen's ad-gated actions are pinned for only one of them. Only the font button has a check that a tap with a never-loaded ad acts at once. Only the font path checks that the spent interstitial is replaced after the ad closes. Nothing shows that the first-tap flag is shared between font and guide. Nothing shows that back's clearing of that flag lets font open at once again. Guide, settings and back should get the same coverage, so a regression in any one action's ad handling is caught.

The test class drives the main screen through three kinds of ad handling. Font and guide open their screen at once on the first tap and set the static `MainActivity.loadfirst`; later taps wait for the interstitial. Settings waits for the ad even on its first tap. Back clears `loadfirst` and then waits for the ad. Waiting is exercised through `closeAd`, which asserts that nothing has started yet and then idles the main looper so the stubbed ad's posted close runs.

Only the font test covers the second half of the behaviour. It stores the current `activity.interstitialAd`, taps, closes the ad and asserts with `assertNotSame` that a new ad took its place. It then installs a fresh `new InterstitialAd(activity)`, which reports isLoaded false, and shows that the tap opens the font screen without any close. Guide has neither check. Settings has neither check. Back uses the fresh-ad trick once but never asserts replacement. The replacement and the fallback are most likely written separately in each click handler, one listener per action, so a fault in one action would not show up through the font test.

The replacement check fits best inside `closeAd`, since every ad close in the file goes through it. I capture `activity.interstitialAd` before the idle. After the idle I assert that the field is non-null and not the same object. Every caller then gets the check for free: font, guide, settings and back. The font test's local `shown` variable and its own `assertNotSame` become redundant and fold into the helper. The check is kept, only moved, and a short comment in the font test says where it now lives.

I considered a per-test assertion instead, copying the font pattern into each test. That would spread four copies of the same two lines and leave the next ad-gated action to be added untested by default. Putting it in `closeAd` matches how that helper already owns the "nothing started yet" assertion. One risk remains: the back handler might not reload an ad, since it leads toward exiting. The exit screen's own back returns to the main screen without finishing it, as the back test already shows. So the app probably needs a fresh ad there too, and the stricter helper is meant to pin that.

Replacing the ad with a fresh, never-loaded one appears twice already and is about to appear in two more tests. I give it a small `unloadAd` helper with the comment that now sits in the font test. Each test then reads as "unload, tap, expect the screen at once". The settings checks on the intent's action and the new-task bit would otherwise be duplicated, so they move into `assertDisplaySettings`, taking the masking comment with them.

For guide, I add `assertTrue(MainActivity.loadfirst)` after the first tap, mirroring font. At the end of the test I add an unloaded-ad tap that must open the help screen directly. For settings, after the existing wait-then-open sequence, an unloaded-ad tap must produce the display-settings intent with no `closeAd` in between.

A new test covers the sharing of `loadfirst`. It is a static field and both buttons consult it, so after the guide's first tap, font's first tap should already wait for the ad. The test taps guide, opens help, then taps font, closes the ad and opens the font screen. It then resets `loadfirst` to false and runs the reverse: font first, then guide waits. The reset is needed because the field stays true after the first half, and the reverse order would otherwise prove nothing.

In the back test, the existing comment says back clears `loadfirst` even when it was set. The consequence the user sees is that the next font tap opens at once again. After the exit screen's back returns to the main screen, I tap font and expect `loadfirst` to be true again and the font screen to open with no ad close. The rest of the back test continues unchanged through `unloadAd`, a second back, and the exit button finishing the exit screen.

Take an example: the settings test after its first close. Today the test stops once it has checked that `next()` returns an intent with action `Settings.ACTION_DISPLAY_SETTINGS` and the new-task bit set. Under the new lines, `closeAd` also fails if `activity.interstitialAd` is still the object that was shown. Next, `unloadAd` installs a fresh ad and the tap is expected to start display settings immediately. Had the settings handler lost its else branch, `next()` would return null and `assertDisplaySettings` would throw a NullPointerException on `getAction`.

A second example is the sharing test. Guide's tap sets `loadfirst` true and the help intent is consumed by `open`. Font's tap must then start nothing until the looper idles. If the font handler kept its own flag instead of the shared static, font would open at once. `closeAd`'s `assertNull(next())` would then fail on the font intent, which is exactly the regression I want reported.

Intent ordering matters because `next()` pops the shared queue. Every new tap is followed by exactly one consuming call: `open` or `assertDisplaySettings`. The added assertions inside `closeAd` run after its `assertNull(next())` and consume nothing. The one-intent-per-tap discipline that the class comment warns about is kept.

Nothing outside this test class changes. The helpers are package-private members of the test. The static resets in `start` still give each test `loadfirst` false and no stored native ad, and the Play Store tests are untouched.

@@ -56,8 +56,24 @@
 	void closeAd() {
 		// The tapped action waits for the ad, so nothing has started yet; idling runs the tasks
 		// the stubs posted, such as the ad's close, after which the screen has started.
+		InterstitialAd shown = activity.interstitialAd;
 		assertNull(next());
 		shadowOf(Looper.getMainLooper()).idle();
+		// After the ad closes, the app holds a new InterstitialAd, not the spent one.
+		assertNotNull(activity.interstitialAd);
+		assertNotSame(shown, activity.interstitialAd);
+	}
+
+	void unloadAd() {
+		// A fresh, never-loaded ad reports isLoaded false, and the next tap then acts without
+		// waiting.
+		activity.interstitialAd = new InterstitialAd(activity);
+	}
+
+	void assertDisplaySettings(Intent settings) {
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settings.getAction());
+		// Masking checks only the new-task bit, whatever other flags are set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	<T extends Activity> T open(Class<T> screen) {
@@ -101,15 +117,11 @@
 		// The first tap opens the screen at once and sets loadfirst; later taps wait for the ad.
 		assertTrue(MainActivity.loadfirst);
 		open(Font_activity.class);
-		InterstitialAd shown = activity.interstitialAd;
-		activity.fontstyle.performClick();
-		closeAd();
-		open(Font_activity.class);
-		// After the ad closes, the app holds a new InterstitialAd, not the spent one.
-		assertNotSame(shown, activity.interstitialAd);
-		// A fresh, never-loaded ad reports isLoaded false, and the tap then opens the screen
-		// without waiting.
-		activity.interstitialAd = new InterstitialAd(activity);
+		// closeAd also checks that the spent ad is replaced once it closes.
+		activity.fontstyle.performClick();
+		closeAd();
+		open(Font_activity.class);
+		unloadAd();
 		activity.fontstyle.performClick();
 		open(Font_activity.class);
 	}
@@ -117,7 +129,28 @@
 	@Test
 	public void guideOpensAtOnceOnFirstTapThenAfterALoadedAd() {
 		activity.guidestyle.performClick();
-		open(DMR_CRSV_Help_Activity.class);
+		assertTrue(MainActivity.loadfirst);
+		open(DMR_CRSV_Help_Activity.class);
+		activity.guidestyle.performClick();
+		closeAd();
+		open(DMR_CRSV_Help_Activity.class);
+		unloadAd();
+		activity.guidestyle.performClick();
+		open(DMR_CRSV_Help_Activity.class);
+	}
+
+	@Test
+	public void aFirstTapOnFontOrGuideMakesTheOtherWaitForTheAd() {
+		// loadfirst is shared, so after the guide's first tap even font's first tap waits.
+		activity.guidestyle.performClick();
+		open(DMR_CRSV_Help_Activity.class);
+		activity.fontstyle.performClick();
+		closeAd();
+		open(Font_activity.class);
+		// The same holds the other way round once loadfirst starts false again.
+		MainActivity.loadfirst = false;
+		activity.fontstyle.performClick();
+		open(Font_activity.class);
 		activity.guidestyle.performClick();
 		closeAd();
 		open(DMR_CRSV_Help_Activity.class);
@@ -128,10 +161,11 @@
 		// Unlike font and guide, settings waits for the ad even on the first tap.
 		activity.settingstyle.performClick();
 		closeAd();
-		Intent settings = next();
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, settings.getAction());
-		// Masking checks only the new-task bit, whatever other flags are set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertDisplaySettings(next());
+		// Without a loaded ad, settings opens at once like the other actions.
+		unloadAd();
+		activity.settingstyle.performClick();
+		assertDisplaySettings(next());
 	}
 
 	@Test
@@ -171,7 +205,11 @@
 		assertEquals(View.GONE, exit.findViewById(R.id.ad_view).getVisibility());
 		exit.onBackPressed();
 		assertFalse(activity.isFinishing());
-		activity.interstitialAd = new InterstitialAd(activity);
+		// Back left loadfirst false, so font's next tap opens the screen at once and sets it again.
+		activity.fontstyle.performClick();
+		assertTrue(MainActivity.loadfirst);
+		open(Font_activity.class);
+		unloadAd();
 		activity.onBackPressed();
 		exit = open(DMR_CRSV_ExitScreen.class);
 		exit.findViewById(R.id.exitstyle).performClick();
